Tapping the call control on a candidate row hands the number to the phone utility straight away. In a scrolling list of applicants, a slip of the finger is enough to start a call to the wrong person, and nothing lets the user check who will be called first. Screens that use this row should be able to ask for a confirmation that shows the candidate's name and number, and only call once the user agrees. Screens that do not ask for this must keep today's one-tap behaviour, so the two adapters that build the row need no change.

Today the row binds its controls in initView. The click listener on item_job_tv_c1 reads list.get(position) and passes its getMobile() to PhoneUtils.callPhone at once. There is no step in between, so one touch on a small control inside a RecyclerView row leads straight to a call. The evaluate button beside it already opens a dialog before anything happens, but the call path, which reaches outside the app, has no such guard.

The adapters build the row with the no-argument constructor. Whatever I add has to leave that constructor and its behaviour exactly as it is. The natural shape is an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a final field named confirmBeforeCall, and defaulting to false. The implicit constructor compiles today, so the superclass has an accessible no-argument constructor, and both new constructors can rely on that. I prefer a constructor argument to a setter. The choice belongs to the screen that builds the row, it never changes while the row is alive, and a final field makes that plain.

For the confirmation itself I use android.app.AlertDialog.Builder on mActivity. mActivity already serves as the context for PhoneUtils and GlideUtil and supplies a support fragment manager, so it is an Activity and a valid dialog context. I considered a DialogFragment, as the evaluate path does with EvaluateDialog. But the confirmation has no state worth keeping and needs no new class. A plain builder call in a small private helper, showCallConfirm, keeps the change inside this file. The cost is that a rotation dismisses the dialog, which for a yes-or-no question is acceptable.

The listener now reads the item once into a local and branches on the flag. When the flag is off, it calls PhoneUtils.callPhone with the item's mobile number, exactly as before. When it is on, it calls showCallConfirm with that item. The helper shows the title "拨打电话" and a message made of getRealName() and getMobile() separated by two spaces. It has a "取消" button with no listener, which simply closes the dialog, and a "拨打" button whose listener makes the same PhoneUtils.callPhone call as the direct path. The Chinese literals follow the file's existing style, which already writes "男" and "女" inline.

Take an example row with real name 张三 and mobile 13800000000. Under the present lines, tapping the call control calls callPhone with 13800000000 at once. Under the new lines, a row built with new JobUserView3() behaves the same. A row built with new JobUserView3(true) opens a dialog reading "张三  13800000000". Pressing 拨打 then calls callPhone with that number, and pressing 取消 does nothing further. A second example is a quick mistaken tap while scrolling such a list. It now ends with a dialog the user can dismiss instead of a call.

There are edge cases. The item is captured when the dialog opens, so if the list refreshes before the user answers, the confirmed call still goes to the number that was on screen, not to whatever now sits at position. That is the safer reading of the user's consent. If getRealName() returns null, the concatenation prints "null" before the number. The number, which is what matters for the decision, still shows, and this keeps me from guessing at placeholder text. The evaluate button, its visibility rule in setData and the layout id are untouched.

The file header says the call control dials the item's mobile number. I extend that sentence to mention the optional confirmation, so the comment stays true. The only new import is android.app.AlertDialog, which sits with the other android imports.

A test should pin several behaviours. A row from the no-argument constructor calls PhoneUtils.callPhone on the first tap and shows no dialog. A row built with true shows a dialog containing the name and number and does not call until the positive button is pressed. The negative button never calls. The evaluate button's visibility for userScoreState 1 and 0 stays as it is in both modes.

@@ -1,10 +1,12 @@
 /*
  * Draws a row on the item_job_user2 layout with photo, job title, sign-up date, name and gender.
- * The call control dials the item's mobile number, and an evaluate button opens a rating dialog.
+ * The call control dials the item's mobile number, optionally after a confirmation dialog showing
+ * the name and number, and an evaluate button opens a rating dialog.
  * The button is shown or hidden per item from its score state.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.adapter.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
     TextView genderView;
     TextView evaluateButton;
 
+    private final boolean confirmBeforeCall;
+
+    public JobUserView3() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeCall when true, tapping the call control first asks for confirmation,
+     *                          showing the candidate's name and number; when false it dials at once.
+     */
+    public JobUserView3(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
     @Override
     public void initView() {
 
@@ -41,7 +57,12 @@
         img = getView(R.id.item_job_iv);
 
         getView(R.id.item_job_tv_c1).setOnClickListener(v -> {
-            PhoneUtils.callPhone(mActivity, list.get(position).getMobile());
+            JobUserModel item = list.get(position);
+            if (confirmBeforeCall) {
+                showCallConfirm(item);
+            } else {
+                PhoneUtils.callPhone(mActivity, item.getMobile());
+            }
         });
 
         evaluateButton.setOnClickListener(v -> {
@@ -70,6 +91,16 @@
         }
     }
 
+    private void showCallConfirm(JobUserModel item) {
+        // The item is captured when the dialog opens, so the call goes to the number shown.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage(item.getRealName() + "  " + item.getMobile())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> PhoneUtils.callPhone(mActivity, item.getMobile()))
+                .show();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.item_job_user2;
